The team score selection dialog builds its ordering row in the constructor by reusing one GridBagConstraints object. It raises ipadx for the label and then resets it by hand before adding the round selection. That kind of shared mutable state is easy to get wrong. In the list-size code, the 85 % screen share is written out separately for width and height, with the number repeated in the comment. Please tidy this layout code so each value and each cell is stated once. The dialog must look and behave exactly as it does now.

The dialog's constructor does two jobs. It creates and presets the round selection, and then it builds a small GridBag panel by hand. That panel holds an "Ordnung"-style label from Layout.ORDER() followed by dgRdAuswahl. One GridBagConstraints instance serves both cells. gridy is set to 0, gridx starts at 0 and is incremented, and ipadx is set to 20 for the label and then reset to 0. A comment explains why the reset is there. That comment is the warning sign: the correctness of the second cell depends on undoing a change meant only for the first one.

initMainLayout has a smaller problem of the same kind. It computes maxWidth and maxHeight with the same expression, dim.width * 85 / 100 and dim.height * 85 / 100, and the comment above repeats "85 %". If someone changes the share, they have to change two expressions and a comment, and nothing ties them together.

For the row, I give every cell its own constraints object, built by a small static factory that takes the column and the inner padding. The label then gets gridCell(0, 20) and the selection gets gridCell(1, 0). No state carries over from one cell to the next, and the reset comment can go. I also move the row construction into a private method, createSortierungPanel, so the constructor reads as create selection, preset it, build row, attach row. The method is private so a subclass cannot override it, which matters because it runs from the constructor.

I also considered keeping the shared object and just reordering the assignments. That still leaves each cell's look dependent on the previous one, so I prefer separate constraints. A FlowLayout or BoxLayout would also remove the constraints entirely, but it would change spacing and alignment, and this is meant to be a pure refactor. The row stays a GridBagLayout with exactly the same constraint values per cell.

The new constraints have to match the old ones exactly. Before, the label had gridx 0, gridy 0 and ipadx 20, and the selection had gridx 1, gridy 0 and ipadx 0. Every other field kept its GridBagConstraints default in both cases, because nothing else was touched. The factory starts from a fresh default instance and sets only gridy to 0, gridx and ipadx. It therefore produces the same two constraint sets, and GridBagLayout copies constraints when a component is added anyway.

For the screen share, I introduce a class constant for the percentage and a static helper, screenPart, that applies it to one extent. An instance field with an initializer would be wrong here, for the reason the existing centerPanel comment spells out: initMainLayout runs inside super(...) before instance initializers. A static final int compile-time constant is fixed at class initialization, so it is already 85 when the superclass constructor calls back. The helper keeps the integer arithmetic unchanged: multiply first, then divide by 100. Rounding therefore stays as it is, truncating toward zero, which for non-negative screen sizes means rounding down.

Checking with the example from the comment: on a 1920 by 1080 screen the old code gives maxWidth = 1920 * 85 / 100 = 1632 and maxHeight = 1080 * 85 / 100 = 918. The new code calls screenPart(1920) and screenPart(1080) and gets the same 1632 and 918. The selection's maximum width is still 1632 minus the preferred JScrollBar width. For an odd size such as 1366, the old expression gives 116110 / 100 = 1161, and the helper does the same multiplication and integer division, so it also gives 1161.

Order of operations in the constructor stays the same. dgRdAuswahl is created and setDurchgangRunde is applied before the row is built, because createSortierungPanel reads the field after it has been assigned. centerPanel still comes from initMainLayout during super(...). I keep the comment about it because it is still accurate. The row is then added to centerPanel's SOUTH exactly as before. getDurchgangRunde is untouched, so the caller that sorts the teams by the chosen round gets the same Optional it gets today.

No other file needs to change. The public constructor signature and getDurchgangRunde stay as they are, and every import remains in use: GridBagConstraints is used in the factory, and JLabel and GridBagLayout are used in the row method. I update the comment in initMainLayout so it refers to the constant rather than a bare number, but it keeps the 1920-to-1632 example because that still holds.

A test could check that the label's constraints in the ordering row report gridx 0 and ipadx 20, and that the selection's report gridx 1 and ipadx 0, both on gridy 0. It could also check that screenPart returns 1632 for 1920 and 918 for 1080. That would catch any later change that starts sharing constraints again or alters the rounding of the size limit.

@@ -27,6 +27,11 @@
 public class TeamScoreSelectionDialog extends SelectionDialog<Team>
 {
 	/**
+	 * Anteil der Bildschirmgröße in Prozent, den die Auswahlliste höchstens einnimmt.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 85;
+
+	/**
 	 * Auswahl für Ranglistensortierung nach Durchgang und Runde.
 	 */
 	private OptionalDurchgangRundeAuswahlPanel dgRdAuswahl;
@@ -46,17 +51,7 @@
 		super(Result.PRINT_TEAM_SCORES(), gruppe.getTeams(), (button, team) -> button.setText(team.toLongString()));
 		this.dgRdAuswahl = new OptionalDurchgangRundeAuswahlPanel(gruppe, BridgeTerms.TEAM_NUMBERS(), false);
 		this.dgRdAuswahl.setDurchgangRunde(dgRunde);
-		JPanel sortierungPanel = new JPanel(new GridBagLayout());
-
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = 0;
-		c.gridx = 0;
-		// ipadx widens only the label; it is reset so the round selection gets no extra padding.
-		c.ipadx = 20;
-		sortierungPanel.add(new JLabel(Layout.ORDER() + ":"), c);
-		c.ipadx = 0;
-		c.gridx++;
-		sortierungPanel.add(dgRdAuswahl, c);
+		JPanel sortierungPanel = createSortierungPanel();
 	
 		// centerPanel is assigned only in initMainLayout, which must already have run inside
 		// super(...). The field has no initializer; adding one would overwrite that value with
@@ -64,15 +59,43 @@
 		centerPanel.add(sortierungPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Erzeugt die Zeile zur Auswahl der Ranglistensortierung.
+	 * @return Panel mit Beschriftung und Auswahl von Durchgang/Runde
+	 */
+	private JPanel createSortierungPanel()
+	{
+		JPanel sortierungPanel = new JPanel(new GridBagLayout());
+		// Only the label is widened by ipadx; the round selection gets no extra padding.
+		sortierungPanel.add(new JLabel(Layout.ORDER() + ":"), gridCell(0, 20));
+		sortierungPanel.add(dgRdAuswahl, gridCell(1, 0));
+		return sortierungPanel;
+	}
+
+	/**
+	 * Liefert Constraints für eine Zelle in der ersten Zeile.
+	 * @param gridx Spalte
+	 * @param ipadx zusätzliche innere Breite
+	 * @return neue Constraints
+	 */
+	private static GridBagConstraints gridCell(int gridx, int ipadx)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = 0;
+		c.gridx = gridx;
+		c.ipadx = ipadx;
+		return c;
+	}
+
 	@Override
 	protected void initMainLayout()
 	{
 		Dimension dim = Utilities.getScreenSize();
-		// The list is limited to 85 % of the screen. The selection width also leaves room for a
-		// vertical scrollbar, so only vertical scrolling is needed. Example: a 1920-pixel screen
-		// gives 1632 pixels, minus the scrollbar width.
-		int maxWidth = dim.width * 85 / 100;
-		int maxHeight = dim.height * 85 / 100;
+		// The list is limited to MAX_SCREEN_PERCENT of the screen. The selection width also leaves
+		// room for a vertical scrollbar, so only vertical scrolling is needed. Example: a 1920-pixel
+		// screen gives 1632 pixels, minus the scrollbar width.
+		int maxWidth = screenPart(dim.width);
+		int maxHeight = screenPart(dim.height);
 		int scrollbarWidth = new JScrollBar().getPreferredSize().width;
 		selectionPanel.setMaximumWidth(maxWidth - scrollbarWidth);
 		JScrollPane scrollPane = Utilities.createScrollPane(selectionPanel, maxWidth, maxHeight);
@@ -80,6 +103,17 @@
 		centerPanel.add(scrollPane, BorderLayout.CENTER);
 		add(centerPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Liefert den Anteil einer Bildschirmausdehnung, den die Auswahlliste höchstens einnimmt.
+	 * @param screenExtent Breite oder Höhe des Bildschirms in Pixeln
+	 * @return {@link #MAX_SCREEN_PERCENT} Prozent davon, abgerundet
+	 */
+	private static int screenPart(int screenExtent)
+	{
+		return screenExtent * MAX_SCREEN_PERCENT / 100;
+	}
+
 	/**
 	 * Liefert ausgewählte Durchgang/Runde.
 	 * @return ausgewählte Durchgang/Runde oder ein leeres {@link Optional}, wenn keine ausgewählt wurde
